The please-wait dialog fixes its message when it is built. A long tracker command that moves through several stages cannot tell the user which stage it has reached. The caller would have to dispose the dialog and open a new one, and a modal one would flicker and block again. Callers need a way to change the shown text while the dialog stays up, including from the thread that drives the command.

Today the label text is decided once, inside jbInit. If `text` equals the empty string the label shows "Please Wait...", and otherwise it shows `text` itself. After that nothing touches `jLabel1` again. `text` is private and there is no public way to reach the label. So a caller that constructs the dialog with "" keeps showing "Please Wait..." until it calls dispose. The only public way to say something else is to tear the dialog down and build another. For a modal dialog that means another setVisible(true) through the timer, with the window disappearing and reappearing.

I want one public method that replaces the message and reuses the existing empty-means-default rule. I will pull the if/else out of jbInit into a small private helper that reads `text` and sets the label. jbInit calls it where the block used to be, and the new method calls it after storing the new text. That keeps a single place that knows about the "Please Wait..." default, instead of copying the rule. The constructor path must behave exactly as before. The helper still calls `text.equals("")`, so a null text passed to the constructor still throws NullPointerException inside jbInit, and the constructor's catch still prints it. I only reword that comment so it points at the helper.

Threading matters here. The dialog is usually modal, so the event thread is inside setVisible(true) in onTimer, and the caller doing the work is probably on some other thread. Setting a JLabel's text off the event thread is not safe. So the method checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it updates `text` and the label directly. Otherwise it hands both assignments to SwingUtilities.invokeLater, which keeps `text` and the label changed together on one thread. That needs a new import of javax.swing.SwingUtilities. For the new method only, I treat null as empty, so setMessage(null) restores the default instead of throwing on the event thread. I leave the constructor's null handling alone because its behaviour is documented.

Layout does not change. `jLabel1` has fixed minimum, preferred and maximum sizes of 260 by 18, and it is placed with GridBagConstraints.NONE. A longer message is therefore cut off by the label rather than growing the dialog, so I do not call pack again. The doc comment says so, so callers know to keep messages short.

Some examples. A dialog built with txt "" shows "Please Wait..." and today nothing can change that. With the new method, setMessage("Copying files") makes the label read "Copying files". A later setMessage("") or setMessage(null) brings back "Please Wait...". A dialog built with "Loading" and left alone still shows "Loading", exactly as now. A test should check the default after construction and the replaced text after a call from the event thread. It should also call from a worker thread and check the label after the event queue drains. For null, it should check that the constructor still prints the exception while setMessage(null) shows the default.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -112,11 +113,8 @@
     panel1.setMaximumSize(new Dimension(263, 135));
     panel1.setMinimumSize(new Dimension(263, 135));
     panel1.setPreferredSize(new Dimension(263, 135));
-    // A null text throws NullPointerException here, which the constructor's catch prints.
-    if (text.equals(""))
-        jLabel1.setText("Please Wait...");
-    else
-        jLabel1.setText(text);
+    // A null text throws NullPointerException in showText, which the constructor's catch prints.
+    showText();
     jLabel1.setForeground(Color.black);
     jLabel1.setMaximumSize(new Dimension(260, 18));
     jLabel1.setMinimumSize(new Dimension(260, 18));
@@ -168,6 +166,33 @@
     }
     dispose();
   }
+  /**
+   * Replaces the message while the dialog is up, for commands that run in stages. An empty or
+   * null txt shows "Please Wait..." again. It may be called from a thread other than the event
+   * thread; the label is then updated on the event thread. The label keeps its fixed size, so a
+   * long text is cut off rather than widening the dialog.
+   */
+  public void setMessage(String txt) {
+      final String newText = (txt == null) ? "" : txt;
+      if (SwingUtilities.isEventDispatchThread()) {
+          text = newText;
+          showText();
+      } else {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  text = newText;
+                  showText();
+              }
+          });
+      }
+  }
+
+  private void showText() {
+    if (text.equals(""))
+        jLabel1.setText("Please Wait...");
+    else
+        jLabel1.setText(text);
+  }
   void this_windowClosing(WindowEvent e) {
       
   }
